EntCoreImpl starts receiving service data as soon as it is constructed, but data that arrives before any EntCoreV2 is registered is silently lost. A one-off broadcast sent during startup therefore never reaches the core that would have handled it.

Early data should be kept and passed on in arrival order, ahead of newer data, once a core exists and the next service callback comes in. What is kept must be limited in number and age, with the oldest given up first. Event bus posts must stay as they are, and so must delivery after startup.

The constructor registers this object with ServiceSpi, so data callbacks can come in from that moment on. onDateReceive drops negative svc types and then loops over entManager.getAllEntCoreV2(), calling onSvcDataNotify on each core. Nothing in that loop checks whether there was a core to call.

If no EntCoreV2 is registered yet, the loop body runs zero times and the method carries on as if the packet had been delivered. No copy is kept, so a core that appears a moment later has no way to get the data. A request can probably be retried by its sender, but a broadcast pushed by the server is probably sent only once, so this loss matters most for broadcasts.

The Darts factory creates EntCoreImpl as a static instance, so construction happens when that factory class is initialised. The cores are registered elsewhere, probably later during application setup. I can't assume an order between the two, and this class is the one that accepts the data, so it should bridge the gap.

Delaying addOnDataReceiveListener until a core exists looks simpler, but it doesn't help. The listener would still miss the same packets, and it would miss channel-state callbacks too. Keeping the listener where it is and holding the packets inside this class solves the actual problem.

I keep the packets in an ArrayDeque and use a volatile flag, holdingPackets, to say whether the startup phase is still on. During that phase every packet is appended to the queue, and replayPendingPackets then tries to empty it from the front. Once a replay has delivered something and the queue is empty, the flag goes false. From then on a packet costs one extra volatile read before it goes straight to the cores, as it does today.

To know whether a core took a packet, I let the forwarding loop return a Boolean that becomes true when at least one core was called. That uses getAllEntCoreV2() only in a for loop, as the present code does, so I rely on nothing new about its return type. If the result is false, the packet goes back to the front of the queue and the replay stops.

Take a concrete case with no core registered: svcType 5 arrives, a core is then registered, and svcType 7 arrives. Under the present lines the core sees only 7, because the loop for 5 had nothing to iterate over. Under the new lines 5 is held, 7 is queued behind it, and the core receives 5 and then 7, provided that 5 has waited no more than 30 seconds.

The queue needs limits, because an application might never register a core. I keep at most 64 packets and drop the oldest beyond that. If 70 packets with svcType 100 to 169 arrive quickly before any core, today all 70 are lost. With the limit, 100 to 105 are dropped and 106 to 169 are held. When 170 arrives and a core is present, the core gets 106 to 170, because trimming happens only when no core took the packet.

Age matters as well, since replaying a very old notification could mislead a core about the current state. Packets older than 30 seconds are skipped, measured with System.nanoTime() so that a change of the wall clock has no effect. Both limits are judgement calls and sit together as constants in the companion object. Skipping expired packets must not end the holding phase by itself, which is why the flag only changes after a real delivery.

The callbacks arrive on worker threads, possibly several at once, so ordering needs care. During the startup phase, both queueing and replay happen while synchronized on the queue. A second worker with a newer packet waits until the replay is over, then checks the flag again and delivers directly. Calling cores under a lock is something I would normally avoid, but it ends with the startup phase, and without it a new packet could overtake the held ones. A core that feeds data back on the same thread is also safe, because the lock is reentrant and the loop removes each packet before delivering it.

An exception from onSvcDataNotify propagates today, and it still does. The failing packet has already left the queue, so it cannot block the replay forever. The remaining packets, including the one that has just arrived, stay queued for the next callback.

The next data callback triggers the replay, and so does onChannelState, because a state change may well come before the next packet. In onChannelState I run the replay after posting ConnectStateHolder, so a core that throws cannot suppress the state event. I don't replay from the outgoing calls: onSvcDataNotify is only called from a @WorkerThread method today, and a caller could well be on the main thread. The cost is that held data waits for the next callback even when a core is already there.

The Payload event is separate from the cores. A packet with svcType 10524 in the normal environment is posted on the bus on arrival whether or not a core exists, so it must not be posted again during the replay. Because bus subscribers get the same array, I store copies of data and traceId, so that nothing they do to it can change what a core receives later. The new fields also have to be declared above the init block, since a callback may arrive as soon as the listener is added.

A test should deliver packets with no core, register one, send another packet, and check that all arrive in order and exactly once. It should also cover the limit of 64, a replay triggered by onChannelState alone, a single Payload post for a held packet, and negative svc types never being held. One limitation remains: the first core to appear ends the holding phase, so cores registered after it don't get the early packets. That matches how live data already treats them.

@@ -5,7 +5,8 @@
  * and then call the longer ones. Incoming traffic runs the other way: the constructor registers
  * this object with ServiceSpi. After that, channel-state and data callbacks arrive on worker
  * threads, data is passed to every EntCoreV2, and connection state is posted on the global
- * EventBus. This class holds no request state of its own.
+ * EventBus. Data that arrives before any EntCoreV2 exists is held for a limited time and replayed
+ * in arrival order once there is one. This class holds no request state of its own.
  */
 package com.garvato.core.ent
 
@@ -27,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.util.ArrayDeque
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,12 +54,48 @@
 
     companion object {
         private const val TAG = "EntCoreImpl"
+
+        // Most packets kept while no EntCoreV2 exists. Beyond this the oldest one is dropped.
+        private const val MAX_PENDING_PACKETS = 64
+
+        // Packets held for longer than this (30 seconds) are dropped instead of replayed.
+        private const val PENDING_MAX_AGE_NANOS = 30_000_000_000L
     }
     /**
      * Refers to the EntCoreManager object itself, so this field and the direct EntCoreManager call
      * in onChannelState read the same shared state.
      */
     private val entManager = EntCoreManager
+
+    /**
+     * One incoming packet that no EntCoreV2 has taken yet. receivedAt is a System.nanoTime value.
+     */
+    private class PendingPacket(
+        val svcType: Int,
+        val data: ByteArray,
+        val traceId: ByteArray?,
+        val receivedAt: Long
+    )
+
+    /**
+     * Packets waiting for the first EntCoreV2, oldest first. Guarded by its own monitor. This field
+     * and the two below must stay above the init block, because callbacks can arrive as soon as the
+     * listener is added there.
+     */
+    private val pendingPackets = ArrayDeque<PendingPacket>()
+
+    /**
+     * True until held data has been replayed to an EntCoreV2. It never becomes true again, so later
+     * packets skip the queue and its lock. Written only under the pendingPackets monitor.
+     */
+    @Volatile
+    private var holdingPackets = true
+
+    /**
+     * Number of held packets given up because of their age or the size limit. Guarded by the
+     * pendingPackets monitor.
+     */
+    private var droppedPackets = 0
 
     /**
      * The listener is added during construction, so ServiceSpi callbacks can reach this object as
@@ -66,6 +105,70 @@
     init {
         Logger.info(TAG, "init")
         ServiceSpi.instance().addOnDataReceiveListener(this)
+    }
+
+    /**
+     * Passes one packet to every EntCoreV2, or holds it while there is none. During the holding
+     * phase each packet goes through the queue, so it cannot overtake older ones.
+     */
+    private fun deliverSvcData(svcType: Int, data: ByteArray, traceId: ByteArray?) {
+        if (holdingPackets) {
+            synchronized(pendingPackets) {
+                // Checked again, since another worker thread may have finished the replay while
+                // this one was waiting for the monitor.
+                if (holdingPackets) {
+                    // Copies are kept because event bus subscribers may receive the same array.
+                    pendingPackets.addLast(
+                        PendingPacket(svcType, data.copyOf(), traceId?.copyOf(), System.nanoTime())
+                    )
+                    replayPendingPackets()
+                    return
+                }
+            }
+        }
+        notifyEntCores(svcType, data, traceId)
+    }
+
+    /**
+     * Returns false when there was no EntCoreV2 to notify.
+     */
+    private fun notifyEntCores(svcType: Int, data: ByteArray, traceId: ByteArray?): Boolean {
+        var notified = false
+        for (entCoreV2 in entManager.getAllEntCoreV2()) {
+            entCoreV2.onSvcDataNotify(svcType, data, traceId)
+            notified = true
+        }
+        return notified
+    }
+
+    /**
+     * Hands the held packets to the cores, oldest first, and ends the holding phase once at least
+     * one was delivered and none is left. Must be called with the pendingPackets monitor held.
+     */
+    private fun replayPendingPackets() {
+        var delivered = false
+        while (pendingPackets.isNotEmpty()) {
+            // Removed before delivery, so a packet that makes a core throw is not tried again.
+            val packet = pendingPackets.removeFirst()
+            if (System.nanoTime() - packet.receivedAt > PENDING_MAX_AGE_NANOS) {
+                droppedPackets++
+                continue
+            }
+            if (!notifyEntCores(packet.svcType, packet.data, packet.traceId)) {
+                // Still no core: put the packet back and keep the queue within its limit.
+                pendingPackets.addFirst(packet)
+                while (pendingPackets.size > MAX_PENDING_PACKETS) {
+                    pendingPackets.removeFirst()
+                    droppedPackets++
+                }
+                return
+            }
+            delivered = true
+        }
+        if (delivered) {
+            holdingPackets = false
+            Logger.info(TAG, "held svc data replayed, dropped=$droppedPackets")
+        }
     }
 
     // Svc type whose raw data is also posted on the event bus; differs in the debug service environment.
@@ -111,16 +214,23 @@
                 ?.synchronize()
         }
         EventBus.instance().post(ConnectStateHolder(connectState))
+        // A core may have been registered since the last packet, so held data gets another chance
+        // here. This comes after the post, so a failing core cannot suppress the state event.
+        if (holdingPackets) {
+            synchronized(pendingPackets) {
+                replayPendingPackets()
+            }
+        }
     }
 
     @WorkerThread
     override fun onDateReceive(svcType: Int, data: ByteArray, traceId: ByteArray?) {
-        // Negative svc types are dropped before any dispatch. Non-negative ones go to every
-        // EntCoreV2, not just the SERVICE one.
+        // Negative svc types are dropped before any dispatch and are never held. Non-negative ones
+        // go to every EntCoreV2, not just the SERVICE one, or are held until the first one exists.
         if (svcType >= 0) {
-            for (entCoreV2 in entManager.getAllEntCoreV2()) {
-                entCoreV2.onSvcDataNotify(svcType, data, traceId)
-            }
+            deliverSvcData(svcType, data, traceId)
+            // The Payload below is posted on arrival even if the packet is only held for now, and
+            // it is not posted again when the packet is replayed.
             // getServicePort reads BaseEnv on each packet. For example, with isDebugSvc false,
             // svcType 10524 is both forwarded and posted as a Payload, while svcType 5 is only
             // forwarded.
